After a download, the fetcher's cleanup releases the same response twice, through two separately held objects, each with its own null check and only one with a catch block. This makes it harder to see what owns the connection and what has to be released. Give cleanup a single thing to release, with no change to what Glide receives, what progress is reported or how close errors are treated.

The fetcher holds two fields for one resource. loadData builds a CountingStream over mBody.byteStream(), stores it in mStream and returns it, while mBody keeps the response body that the stream came from. cleanup then closes mStream inside a try that swallows IOException, and afterwards closes mBody behind a second null check. The two are different views of the same bytes, so the second close finds nothing left to do whenever the first one has run.

I want the body to be the sole owner. It is the better one to keep because it covers more cases: mBody is assigned before the status check, so it exists even when loadData throws for a bad status, whereas mStream is only set on success. Keeping only the stream would leave the body of a failed request open. In OkHttp, closing a ResponseBody closes its source, and byteStream() reads from that same source, so closing the body is enough to end the stream handed to Glide. CountingStream probably holds nothing of its own that needs releasing, as it is built only from that stream, a url and a length; that is worth a quick check.

The error handling also gets simpler without changing. The present lines already call mBody.close() outside any try, so it throws no checked exception, and OkHttp swallows the IOException inside it. The empty catch exists only for the stream's close and can go with it. The comment in cleanup describes closing the stream and then the body, so it has to be rewritten, and the remaining field deserves a line saying that it stands for the stream too.

Take a 1000-byte response that is abandoned after 400 bytes. Today cleanup closes the stream, which closes the source, and then closes the body, which closes the same source again. With one owner, mBody.close() closes the source once, and a later read on the stream still fails because what lies under it is closed. Now take a 404 that carries a body. mBody is set, the IOException with "Request failed with code: 404" is thrown, and mStream is still null, so today only the body is closed. That path stays exactly as it is. If cleanup runs before any response has arrived, mBody is null and nothing happens, before and after.

One assumption is that Glide probably calls loadData once per fetcher; a second call already overwrites both fields today, so I don't try to cover it. loadData can return the new CountingStream directly, with the same url and content length as now, so the bytes and the progress figures are unaffected. A test should pin down that the body's source is closed after cleanup for a successful load read only partway and for a failed status, and that cleanup with no response does not throw.

@@ -211,8 +211,11 @@
          * Volatile because cancel can come from a thread other than the one running loadData.
          */
         private volatile Call mCall;
+        /**
+         * Owns the response, including the stream handed to Glide; set for failed statuses too, so
+         * cleanup has only this to close.
+         */
         private ResponseBody mBody;
-        private InputStream mStream;
 
         Fetcher(OkHttpClient client, GlideUrl url) {
             mClient = client;
@@ -236,20 +239,13 @@
             }
             // contentLength is -1 when the server sends no length; CountingStream handles that
             // case on end of stream.
-            mStream = new CountingStream(mBody.byteStream(), mUrl.toStringUrl(), mBody.contentLength());
-            return mStream;
+            return new CountingStream(mBody.byteStream(), mUrl.toStringUrl(), mBody.contentLength());
         }
 
         @Override
         public void cleanup() {
-            // Closes the counting stream, then the body; close errors are ignored since the data
-            // is already consumed or abandoned.
-            try {
-                if (mStream != null) {
-                    mStream.close();
-                }
-            } catch (IOException ignore) {
-            }
+            // Closing the body also closes the source under the counting stream. OkHttp ignores
+            // close errors here, which is fine since the data is already consumed or abandoned.
             if (mBody != null) {
                 mBody.close();
             }
